On the product listing screen, system back always leaves the screen, even while the quick-access filters overlay is open over the grid. A user who only wants to close the filters loses the listing. System back should first close the open overlay, and a second press should leave as it does today. The top bar arrow should keep leaving at once.

System back currently has one outcome. `BackHandler` calls `onBackPressed()` unconditionally, and that lambda starts with `onBackClick()`. The quick-access cleanup in the same lambda only runs after navigation has been requested, so the state of the filters overlay never influences the decision. The screen already has what it needs to do better: `quickAccessState` carries `isFiltersBottomBarVisible`, and `onUpdateFiltersContainerVisibility(false)` is the existing way to hide the container.

I want the condition to be narrow, because a back press that is consumed without any visible effect is worse than the present behaviour. The flag alone is not enough: the entry point that hosts the overlay is shown only when `showQuickAccessFilters` is true, the state exists, and either `canShowSearchButton` is false or the paging load state has no error. I therefore compute that visibility once, ahead of the back handler, and let both the handler and `AnimatedVisibility` read it. If each kept its own copy of the expression, the two could drift apart. I also require `isQuickAccessFiltersEnabled`, since in the other mode the same flag probably drives a permanent bottom bar, which back should not take apart.

I keep a single `BackHandler` with a branch inside it. A second handler with an `enabled` argument would also work, but then the result would depend on registration order. Putting the check inside `onBackPressed` is wrong because the top bar uses that lambda too, and an arrow tap is an explicit request to leave. The comment above the lambda says both paths are the same, so it has to be corrected. I leave the button state alone when the overlay closes: setting it to `FiltersButtonState.Hidden` would suit leaving the screen, but here the user stays and still needs the button.

Take quick access handling the navigation bar, `showQuickAccessFilters` true, no load error and `isFiltersBottomBarVisible` true. Today one system back calls `onBackClick()`. With the new branch it calls only `onUpdateFiltersContainerVisibility(false)`; once the caller sets the flag to false, the next press calls `onBackClick()`. Now take the same state with `canShowSearchButton` true and a paging error. The entry point is hidden, so the overlay does not count as open and the first press leaves, as it does now. A null `quickAccessState` also leaves on the first press.

This relies on the owner of the state honouring the visibility callback; if it ignored `false`, back would keep being consumed, so that still has to be checked. A test should pin down four things: system back with the overlay open invokes the visibility callback with `false` and not `onBackClick`; system back with it closed invokes `onBackClick`; the top bar arrow invokes `onBackClick` even while the overlay is open; and a load error that hides the entry point does not trap the user on the screen.

@@ -189,8 +189,9 @@
         mutableStateOf(false)
     }
     // Calls onBackClick first. Then, only when quick access handles the nav bar, it waits 250 ms
-    // in the remembered scope before hiding the quick-access button and container. The top bar and
-    // the system back handler both use this lambda, so both take the same path.
+    // in the remembered scope before hiding the quick-access button and container. The top bar
+    // always uses this lambda. The system back handler uses it too, except while the quick-access
+    // overlay is open.
     val onBackPressed: () -> Unit = {
         onBackClick()
         if (isQuickAccessFiltersEnabled) {
@@ -262,9 +263,27 @@
         }
     }
 
-    // Sends system back through onBackPressed, so it gets the same delayed quick-access cleanup as
-    // the top-bar back arrow.
-    BackHandler { onBackPressed() }
+    // True only when quick-access filters are on and state exists, and additionally either the
+    // search button is not allowed or loading has no error. For example, canShowSearchButton true
+    // together with a load error hides the entry point.
+    val isQuickAccessEntryPointVisible =
+        (filtersState?.showQuickAccessFilters == true && quickAccessState != null) &&
+                (!canShowSearchButton || !lazyGridItems.loadState.hasError)
+    // The overlay counts as open only while the entry point that hosts it is on screen, so a
+    // stale flag cannot swallow a back press.
+    val isQuickAccessOverlayOpen = isQuickAccessFiltersEnabled &&
+            isQuickAccessEntryPointVisible &&
+            quickAccessState?.isFiltersBottomBarVisible == true
+
+    // System back closes an open quick-access overlay first. Otherwise it goes through
+    // onBackPressed, so it gets the same delayed quick-access cleanup as the top-bar back arrow.
+    BackHandler {
+        if (isQuickAccessOverlayOpen) {
+            onUpdateFiltersContainerVisibility(false)
+        } else {
+            onBackPressed()
+        }
+    }
 
     // Passed as contentWindowInsets in place of the Scaffold default. The snackbar and the
     // quick-access container add navigationBarsPadding themselves where needed.
@@ -425,12 +444,9 @@
             // entry point after quickAccessState turns null.
             var lastQuickAccessState by remember { mutableStateOf(quickAccessState) }
             if (quickAccessState != null) lastQuickAccessState = quickAccessState
-            // Shown only when quick-access filters are on and state exists, and additionally
-            // either the search button is not allowed or loading has no error. For example,
-            // canShowSearchButton true together with a load error hides it.
+            // Shares its visibility condition with the system back handler above.
             AnimatedVisibility(
-                visible = (filtersState?.showQuickAccessFilters == true && quickAccessState != null) &&
-                        (!canShowSearchButton || !lazyGridItems.loadState.hasError),
+                visible = isQuickAccessEntryPointVisible,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth(),
